The anti-addiction notice repeats the same small steps in several spots, and they can drift apart. Button text and submit action are set as separate pairs in three branches. The cancel text and its cancel action are paired twice, and the cancel action uses bare 0 and 1. The logout call, with its fallback to the global context, appears twice. The argument bundle for the two real-name dialogs is built twice with the same values. I want each of these steps written once, so a future fix lands everywhere. Every button layout, text, action, dialog argument and logout route must behave exactly as it does today.

The dialog turns the server's button codes into two things: how the buttons look and what they do. initView reads sm_buttons and, for a single code, hides cancel and sets the submit text and the submit action. It does this by writing xinxin_btn_submit.setText and then assigning type. That pair is spelled out three times, once each for btn_submit_close_dialog, btn_autonym and btn_submit_logout. For two codes, the loop sets the cancel text and btnCancelType the same way, once for btn_submit_logout and once for btn_wait_autonym. The cancel action is written as the literals 1 and 0.

onClick has its own copies. The cancel branch checks btnCancelType == 1 and then calls XxAPI.getInstance().logout with an inline fallback. That fallback uses getActivity() when the fragment has an activity and otherwise casts XxBaseInfo.gContext to Activity. The TYPE_LOGOUT case repeats that exact expression. The authentication case builds a Bundle with "action" set to "130" and "type" set to the current type. It does this once for XxAuthenticationDialog_slg in the ui_sanguo flavor and once more for XxAuthenticationDialog in every other flavor. The two builds are identical apart from the local variable names bundle and bundle1.

None of this is wrong today, but each copy is a chance for the copies to disagree later. Suppose someone changes the action code, adds an argument for the real-name dialogs, or changes how the hosting activity is found. They then have to find every copy, and missing one would break only one flavor or only one button. That kind of fault is easy to miss.

My plan is to give each repeated step one home in a small private method. setSubmitAction(text, submitType) sets the submit text and type together. setCancelAction(text, cancelType) sets the cancel text and btnCancelType together. buildAuthenticationArgs() returns the Bundle with "action" and "type". logoutGame() holds the getActivity() fallback. I also want named private constants CANCEL_LATER = 0 and CANCEL_LOGOUT = 1. They sit next to btnCancelType, in the same private final int style the file already uses for TYPE_CLOSE_DIALOG and TYPE_LOGOUT. With them, the cancel check reads as CANCEL_LOGOUT instead of a bare 1.

I considered folding the two dialog launches into one method that takes the dialog as a parameter. That needs a shared supertype for XxAuthenticationDialog_slg and XxAuthenticationDialog. Both probably extend the same base dialog class, but I would have to check that, and it would pull another type into this file. Keeping the two show calls and sharing only the argument bundle removes the real duplication. Each flavor branch stays as plain as it is now.

I also considered a lookup table from button code to text and action for the single-code case. That would change how unknown codes fall through, and it would hide the case labels that someone reading against the server protocol needs to find. The switch stays, and only the body of each case gets shorter.

A few things must stay exactly as they are. The order within the two-code loop matters. btn_submit_logout must still set type to TYPE_AUTHENTICATION_FORCE before it sets the cancel values. Neither case may reset type, because the "upgrade to forced" behaviour depends on nothing ever setting type back. The helpers for the cancel values only touch the cancel text and btnCancelType, so they cannot interfere with type.

setSubmitAction writes the field type at the moment it is called, which is where the old assignments were. buildAuthenticationArgs reads type when onClick calls it. That is the same moment the old code read it, so a forced notice still passes 35 and an optional one still passes 34.

Take a single code, ["btn_submit_close_dialog"]. Today cancel is hidden, submit reads "确认" and type is 32. A submit click hits the empty TYPE_CLOSE_DIALOG case and then dismisses. The new lines give the same result: setSubmitAction("确认", TYPE_CLOSE_DIALOG) sets the same text and the same 32.

Now take two codes, ["btn_wait_autonym","btn_submit_logout"]. Today type starts at 34. The first code sets cancel to "稍后实名" with btnCancelType 0. The second raises type to 35 and sets cancel to "退出游戏" with btnCancelType 1. The new lines run the same steps through setCancelAction, ending with type 35, cancel "退出游戏" and btnCancelType equal to CANCEL_LOGOUT, which is 1. A cancel click then goes through logoutGame() and dismisses, as before. In the reverse order, the cancel values end at "稍后实名" and CANCEL_LATER, which is 0, and type is still 35.

Some things move or stay put. The comment about both dialog variants receiving the same "action" value moves onto buildAuthenticationArgs. The comment about the global-context fallback moves onto logoutGame. The field comment on btnCancelType now names CANCEL_LOGOUT while still saying the value is 1. The Bundle import is still needed by the new method. Nothing public changes. TYPE_AUTHENTICATION and TYPE_AUTHENTICATION_FORCE stay public with their values, and the dialog manager still creates the dialog with no arguments. The ui_sanguo early break for the web-page route is not touched. The final dismiss after every submit is not touched either.

A test should pin the observable pairs. For each single code, check the submit text and which action a submit click triggers. For both orders of the two-code array, check the cancel text and whether cancel logs out. For the two authentication types, check that the shown dialog's arguments carry "action" "130" and the expected "type" in both flavor paths.

@@ -45,9 +45,12 @@
     private String[] smBtns;//服务端返回的防沉迷按钮
     private String msg;//服务端返回防沉迷时，报出的提示信息
     /**
-     * Only 1 makes the cancel click log out before dismissing; any other value just dismisses.
+     * Only CANCEL_LOGOUT (1) makes the cancel click log out before dismissing; any other value
+     * just dismisses.
      */
     private int btnCancelType; // 0:稍后实名   1:退出游戏
+    private final int CANCEL_LATER = 0;
+    private final int CANCEL_LOGOUT = 1;
 
     @Override
     public String getLayoutId() {
@@ -91,16 +94,13 @@
                     xinxin_btn_cancel.setVisibility(View.GONE);
                     switch (smBtns[0]) {
                         case "btn_submit_close_dialog":
-                            xinxin_btn_submit.setText("确认");
-                            type = TYPE_CLOSE_DIALOG;
+                            setSubmitAction("确认", TYPE_CLOSE_DIALOG);
                             break;
                         case "btn_autonym":
-                            xinxin_btn_submit.setText("立即实名");
-                            type = TYPE_AUTHENTICATION_FORCE;
+                            setSubmitAction("立即实名", TYPE_AUTHENTICATION_FORCE);
                             break;
                         case "btn_submit_logout":
-                            xinxin_btn_submit.setText("确认");
-                            type = TYPE_LOGOUT;
+                            setSubmitAction("确认", TYPE_LOGOUT);
                             break;
                     }
                     break;
@@ -118,12 +118,10 @@
                         switch (smBtn) {
                             case "btn_submit_logout":
                                 type = TYPE_AUTHENTICATION_FORCE;
-                                xinxin_btn_cancel.setText("退出游戏");
-                                btnCancelType = 1;
+                                setCancelAction("退出游戏", CANCEL_LOGOUT);
                                 break;
                             case "btn_wait_autonym":
-                                xinxin_btn_cancel.setText("稍后实名");
-                                btnCancelType = 0;
+                                setCancelAction("稍后实名", CANCEL_LATER);
                                 break;
                         }
                     }
@@ -136,10 +134,8 @@
     @Override
     public void onClick(View view) {
         if (view == xinxin_btn_cancel) {
-            if (btnCancelType == 1) {
-                // When the fragment has no activity, the global context is cast to Activity and
-                // used for the logout instead.
-                XxAPI.getInstance().logout(getActivity() == null ? (Activity) XxBaseInfo.gContext : getActivity());
+            if (btnCancelType == CANCEL_LOGOUT) {
+                logoutGame();
             }
             dismiss();
         } else if (view == xinxin_btn_submit) {
@@ -160,32 +156,61 @@
                                 break;
                             }
                             final XxAuthenticationDialog_slg xxAuthenticationDialog = new XxAuthenticationDialog_slg();
-                            Bundle bundle = new Bundle();
-                            // Both dialog variants receive the same "action" value plus the chosen
-                            // type, which is how they tell forced from optional.
-                            bundle.putString("action", "130");
-                            bundle.putInt("type", type);
-                            xxAuthenticationDialog.setArguments(bundle);
+                            xxAuthenticationDialog.setArguments(buildAuthenticationArgs());
                             xxAuthenticationDialog.show(getFragmentManager(), "AuthenticationDialog");
                             break;
                         default:
                             final XxAuthenticationDialog xxAuthenticationDialog1 = new XxAuthenticationDialog();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("action", "130");
-                            bundle1.putInt("type", type);
-                            xxAuthenticationDialog1.setArguments(bundle1);
+                            xxAuthenticationDialog1.setArguments(buildAuthenticationArgs());
                             xxAuthenticationDialog1.show(getFragmentManager(), "AuthenticationDialog");
                             break;
                     }
                     break;
                 case TYPE_LOGOUT:
-                    XxAPI.getInstance().logout(getActivity() == null ? (Activity) XxBaseInfo.gContext : getActivity());
+                    logoutGame();
                     break;
             }
             // This runs for every submit type, including after the next screen is launched, so
             // this notice never stays open behind it.
             dismiss();
         }
+    }
+
+    /**
+     * Sets the submit button text together with the action onClick runs for it, so a button code
+     * never gets one without the other.
+     */
+    private void setSubmitAction(String text, int submitType) {
+        xinxin_btn_submit.setText(text);
+        type = submitType;
+    }
+
+    /**
+     * Sets the cancel button text together with btnCancelType, which decides whether the cancel
+     * click logs out.
+     */
+    private void setCancelAction(String text, int cancelType) {
+        xinxin_btn_cancel.setText(text);
+        btnCancelType = cancelType;
+    }
+
+    /**
+     * Both dialog variants receive the same "action" value plus the chosen type, which is how
+     * they tell forced from optional.
+     */
+    private Bundle buildAuthenticationArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "130");
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    /**
+     * Logs out through the hosting activity. When the fragment has no activity, the global
+     * context is cast to Activity and used for the logout instead.
+     */
+    private void logoutGame() {
+        XxAPI.getInstance().logout(getActivity() == null ? (Activity) XxBaseInfo.gContext : getActivity());
     }
 
     @Override
